When the user answers a permission request, only fragments directly under the activity hear about it. A nested child fragment that asked through the activity never learns the answer, although activity results do reach it. Permission answers should reach child fragments at every depth.

onRequestPermissionsResult calls super and then passes the answer to each entry of supportFragmentManager.fragments. That list holds only the activity's own fragments, and the comment there says that child fragments are not walked, unlike in onActivityResult. A nested fragment that requests a permission through the activity therefore gets no callback from this forwarding. BaseFragment exposes its activity as a BaseActivity through proxyActivity, so nested fragments probably do ask that way.

I will do the forwarding in a private recursive helper that calls the fragment first and then visits childFragmentManager.fragments. Having each parent fragment forward the answer itself would also work, but every parent would have to remember to do it. The helper stays separate from the activity-result path because the two callbacks take different arguments. The file header says that only activity results reach nested fragments, so that sentence has to change too.

One edge case needs care. A fragment may remove itself synchronously inside its callback, and asking a detached fragment for childFragmentManager throws IllegalStateException. Today that fragment is harmless here, because nothing touches it after the callback. I therefore check isAdded before descending, and the children of a removed fragment are skipped. Another consequence is that nested fragments now also see answers to requests made elsewhere in the activity, as direct fragments already do. They need to check requestCode, and whether existing child fragments with overlapping codes do so still has to be checked.

Take an activity holding fragment A, which holds fragment B, and an answer with requestCode 7 and grantResults of [0], meaning granted. Under the present lines A receives 7 and [0], and B receives nothing from the loop. Under the new lines A receives them first, then B receives the same values. If A removes itself immediately in its callback, B is skipped and nothing throws. A test should pin down the parent-first order, delivery two levels down, and the self-removing parent.

@@ -2,7 +2,7 @@
  * Shared base for the app's screens. onCreate fixes the density scale, inflates the subclass
  * layout and records screen metrics. It then registers the screen with the message client and the
  * activity stack, and calls initData last. Activity results and permission answers that arrive
- * here are passed down to the fragments, and activity results also reach nested child fragments.
+ * here are passed down to the fragments, and both also reach nested child fragments.
  * switchFragment builds a hide/show transaction over the fl_container view, and getResources pins
  * the configuration to defaults on every call.
  */
@@ -147,9 +147,21 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only fragments directly under this activity get the answer; unlike onActivityResult,
-        // child fragments are not walked.
-        supportFragmentManager.fragments.forEach { it.onRequestPermissionsResult(requestCode, permissions, grantResults) }
+        // As in onActivityResult, nested child fragments are reached as well.
+        supportFragmentManager.fragments.forEach { handlePermissionsResult(it, requestCode, permissions, grantResults) }
+    }
+
+    /**
+     * Depth-first: a parent fragment sees the answer before its children do. A fragment that
+     * removes itself while handling the answer has no usable child manager, so its children are
+     * skipped.
+     */
+    private fun handlePermissionsResult(fragment: Fragment, requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        fragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { handlePermissionsResult(it, requestCode, permissions, grantResults) }
+        }
     }
 
     /**
